Every comment request, from any screen, goes into one shared list in the singleton, and the only way to cancel is to cancel everything. When one screen is destroyed and calls onDestroy, it also kills comment requests that a different, still-open screen started. Their callbacks then never arrive and the other screen can be left waiting. Screens should be able to group their comment requests under an owner of their choosing and cancel only that group. The existing calls and the existing cancel-everything behaviour must keep working as they do today.

Right now `CommentActionManager` is a process-wide singleton, held through `SingletonHolder`. Both `addPostComment` and `addRadioComment` append their RxJava `Subscription` to a single `mSubscriptionList`. `onDestroy()` walks that list, unsubscribes every entry that is not already unsubscribed, and clears the list. Nothing records which caller a subscription belongs to. Because of that, cancellation can only ever be global.

That matters because the manager is shared by several screens. `PostChatReplyLisActivity`, `PostDetailActivity` and `RadioReplyLisActivity` each call `CommentActionManager.getInstance().onDestroy()` when they tear down. `RadioPlayDetailActivity` also posts radio comments through the same instance. Consider a case where `PostDetailActivity` has a post comment in flight when a reply-list screen above or beside it is destroyed. That screen's `onDestroy()` unsubscribes the detail screen's request too. The `SimpleHttpObserver` never delivers, so the detail screen gets `onBefore` but neither `onSuccess` nor `onError`. Any progress state it showed in `onBefore` is then stuck.

What I want is a way for a caller to say "this request belongs to me" and later "cancel only mine". The natural handle is an arbitrary `Object` tag. A screen can pass itself, or any key it keeps. Inside the manager, I replace the flat list with a `Map<Object, List<Subscription>>`. Each tag maps to its own list of subscriptions, and a new `onDestroy(Object tag)` removes that one entry and unsubscribes what it held.

There are two other approaches the code suggests. One is to return the `Subscription` from each add method and let callers cancel individually. That pushes bookkeeping into every activity, and it does nothing for the shared list, which would still be cancelled wholesale by anyone calling `onDestroy()`. The other is to give each screen its own manager instance. That would break the singleton contract that all four callers rely on through `getInstance()`. Grouping by tag keeps the single instance and the existing call shapes, and it gives the per-owner control that is missing.

Compatibility is the main constraint. The callers use the six-argument forms of `addPostComment` and `addRadioComment` and the no-argument `onDestroy()`. Those must keep compiling and behaving exactly as now. So the untagged methods stay with their signatures. They delegate to new overloads that take the tag as a leading `Object` parameter and pass a private sentinel, `DEFAULT_TAG`. The tagged overloads have seven parameters and the untagged ones six, so there is no overload ambiguity even when a caller passes `null` as the tag.

`onDestroy()` keeps its meaning of "cancel everything". It now iterates over every list in the map rather than one list, unsubscribing active entries the same way, and then clears the whole map. Untagged requests live under `DEFAULT_TAG`, so a screen that still uses the old methods and the old `onDestroy()` sees no difference. Its requests are cancelled along with everyone else's, just as today. The only ordering difference is that groups are visited in hash-map order rather than insertion order. Unsubscribing independent network requests does not depend on order, so I accept that.

A null tag needs a clear meaning, and the only sensible one is "no tag". A private `addSubscription(Object tag, Subscription)` helper maps null to `DEFAULT_TAG`, creates the list for a key on first use, and appends. `onDestroy(Object tag)` maps null the same way. So `onDestroy(null)` cancels exactly the untagged requests and leaves every tagged group alone. I document this in the javadoc so nobody reads `onDestroy(null)` as "cancel all".

The unsubscribe loop is now needed in two places, so I pull it into a private static `unsubscribeAll(List<Subscription>)`. It keeps the existing check of `isUnsubscribed()` before calling `unsubscribe()`. `onDestroy(Object tag)` uses `Map.remove`, which both detaches the group and hands it back. If the tag was never used, or was already destroyed, `remove` returns null and the method does nothing. Calling `onDestroy(this)` twice is therefore harmless.

Inside the two request methods, the change is small. The body moves into the tagged overload. `mSubscriptionList.add(...)` becomes `addSubscription(tag, ...)`, and the closing `}));` of the chain stays as it is because the parenthesis count is unchanged. `onBefore` still fires before subscribing, on the caller's thread. The observer, the schedulers and the `onSuccess`/`onDataError`/`onException` routing to the listener are not touched.

The header comment and the field javadoc both describe a single shared list that only `onDestroy` empties. That stops being true. I rewrite them to say that subscriptions are grouped by tag, that `onDestroy()` still cancels all groups, and that `onDestroy(tag)` cancels one group. A group still keeps finished subscriptions until it is destroyed, and I say so instead of implying otherwise. Pruning completed entries would be a separate concern.

Here is a concrete example. Screen A calls `addPostComment(a, ...)` and screen B calls `addRadioComment(b, ...)`, both in flight. Under the present lines, any `onDestroy()` would unsubscribe both and leave the list empty. Under the new lines, B calling `onDestroy(b)` unsubscribes only B's radio request and removes key `b`. A's post request keeps running, and A's listener later gets `onSuccess` or `onError` on the main thread. A second example: a caller using only the old six-argument `addPostComment` followed by `onDestroy()` gets exactly today's result. The request sits under `DEFAULT_TAG`, and `onDestroy()` cancels it and empties the map.

Threading assumptions do not change. All four callers drive the manager from activity code, so the map is touched from the main thread just as the list was. I do not add synchronisation that the list never had. I also leave the tagged map holding a strong reference to the tag object until its group is destroyed. A screen that passes itself as the tag must call `onDestroy(this)`, just as it already must call `onDestroy()` today.

A test should pin down several cases. Two tagged requests under different tags, where destroying one tag leaves the other subscription active. `onDestroy(null)` cancels untagged requests but not tagged ones. `onDestroy()` cancels every group, including untagged, and leaves nothing behind so a second call is a no-op. Destroying an unknown tag does nothing. A test should also confirm that `onBefore` is still called exactly once, synchronously, by the tagged and untagged variants alike.

@@ -2,8 +2,9 @@
  * Posts comments to the server, on a community post or on a radio item, and reports the outcome
  * through a three-step callback. Each call fires onBefore at once on the caller's thread. It then
  * subscribes on the IO scheduler and delivers onSuccess or onError on the main thread. Every
- * subscription is appended to a shared list, so onDestroy can cancel all in-flight requests at
- * once and then empty the list.
+ * subscription is grouped under the tag given with the request, or under a shared default group
+ * when no tag is given. onDestroy() cancels all in-flight requests in every group at once and then
+ * empties them; onDestroy(tag) cancels and forgets only the requests of that one tag.
  */
 package com.jalberen.manager;
 
@@ -16,7 +17,9 @@
 import com.jalberen.network.HttpObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,12 +29,18 @@
 
     private static final String TAG = "CommentActionManager";
 
+    /**
+     * Key for requests made without a tag, so onDestroy() and onDestroy(null) can reach them.
+     */
+    private static final Object DEFAULT_TAG = new Object();
+
     private Application mAppContext;
     /**
-     * Grows by one entry for each comment request and is emptied only by onDestroy. Finished
-     * subscriptions stay in the list until then.
-     */
-    private List<Subscription> mSubscriptionList = new ArrayList<>();
+     * Subscriptions grouped by the tag given when the request was made. A group grows by one entry
+     * for each comment request and is emptied only by onDestroy(), or by onDestroy(tag) for its own
+     * tag. Finished subscriptions stay in their group until then.
+     */
+    private Map<Object, List<Subscription>> mSubscriptionMap = new HashMap<>();
 
     private static class SingletonHolder {
         private static final CommentActionManager sInstance = new CommentActionManager();
@@ -43,6 +52,16 @@
 
     public static CommentActionManager getInstance() {
         return CommentActionManager.SingletonHolder.sInstance;
+    }
+
+    private void addSubscription(Object tag, Subscription subscription){
+        Object key = tag != null ? tag : DEFAULT_TAG;
+        List<Subscription> list = mSubscriptionMap.get(key);
+        if(list == null){
+            list = new ArrayList<>();
+            mSubscriptionMap.put(key, list);
+        }
+        list.add(subscription);
     }
 
     /**
@@ -78,12 +97,20 @@
 
     //社区评论
     public void addPostComment(String content, String postId, String replay_comment_id, String type, String userId, final CommentActionCallBack listener){
+        addPostComment(DEFAULT_TAG, content, postId, replay_comment_id, type, userId, listener);
+    }
+
+    /**
+     * Same as the untagged addPostComment, but the request is grouped under tag, so onDestroy(tag)
+     * can cancel it without touching requests made under other tags. A null tag means no tag.
+     */
+    public void addPostComment(Object tag, String content, String postId, String replay_comment_id, String type, String userId, final CommentActionCallBack listener){
         // Fired before subscribing, so the caller can show progress before any result callback
         // arrives.
         if(listener != null){
             listener.onBefore();
         }
-        mSubscriptionList.add(ApiServiceFactory.createService(ApiService.class)
+        addSubscription(tag, ApiServiceFactory.createService(ApiService.class)
                 .addPostComment(content, postId, replay_comment_id, type, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -115,10 +142,19 @@
 
     //电台评论
     public void addRadioComment(String content, String radioId, String replay_comment_id, String type, String userId, final CommentActionCallBack listener){
+        addRadioComment(DEFAULT_TAG, content, radioId, replay_comment_id, type, userId, listener);
+    }
+
+    /**
+     * Same as the untagged addRadioComment, but the request is grouped under tag, so
+     * onDestroy(tag) can cancel it without touching requests made under other tags. A null tag
+     * means no tag.
+     */
+    public void addRadioComment(Object tag, String content, String radioId, String replay_comment_id, String type, String userId, final CommentActionCallBack listener){
         if(listener != null){
             listener.onBefore();
         }
-        mSubscriptionList.add(ApiServiceFactory.createService(ApiService.class)
+        addSubscription(tag, ApiServiceFactory.createService(ApiService.class)
                 .addComment(content, radioId, replay_comment_id, type, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -150,13 +186,30 @@
 
     //销毁资源
     public void onDestroy(){
-        // Unsubscribes only the entries that are still active. The list is then cleared so it
-        // starts empty for later requests.
-        for(Subscription s : mSubscriptionList){
+        // Unsubscribes only the entries that are still active, in every group, tagged or not. The
+        // map is then cleared so it starts empty for later requests.
+        for(List<Subscription> list : mSubscriptionMap.values()){
+            unsubscribeAll(list);
+        }
+        mSubscriptionMap.clear();
+    }
+
+    /**
+     * Cancels only the requests made with this tag and forgets them. Requests under other tags keep
+     * running. A null tag stands for the requests made without a tag. Unknown tags are ignored.
+     */
+    public void onDestroy(Object tag){
+        List<Subscription> list = mSubscriptionMap.remove(tag != null ? tag : DEFAULT_TAG);
+        if(list != null){
+            unsubscribeAll(list);
+        }
+    }
+
+    private static void unsubscribeAll(List<Subscription> list){
+        for(Subscription s : list){
             if(!s.isUnsubscribed()){
                 s.unsubscribe();
             }
         }
-        mSubscriptionList.clear();
     }
 }
